The alert dialog picks its button listener inconsistently. A target fragment is ignored when the dialog has no parent fragment, an unsuitable target fails attachment even though setListener supplied a listener, and an instance attached a second time can keep reporting to its former host. Every attachment should choose afresh, in one order: implementing parent, implementing target (even ahead of setListener), the setListener listener, then the activity when there is no parent. If none suits, attachment fails with today's exception, also on a repeat attachment. Calling setListener while attached should still take effect immediately.

The header comment promises an order: a parent fragment that implements the interface, then the target fragment, then a listener given through setListener, with the host activity as the last resort when there is no parent. onAttach only partly keeps that promise. The choice is spread over nested casts and catch blocks, and the branch taken depends first on whether a parent fragment exists, so the same setup gives different listeners depending on which fragment manager shows the dialog.

The clearest gap is the target fragment. getTargetFragment is consulted only inside the catch that follows a failed cast of the parent. When getParentFragment returns null, control goes to the else branch, which looks at mListener and then at the activity and never at the target. That is an unfortunate place for the hole, because a target is probably most useful when dialog and caller share a fragment manager, and at the top level of an activity that means there is no parent at all.

Take a dialog with no parent, a target OrdersFragment that implements the interface, a host MainActivity that does not, and no call to setListener. Today the cast of the activity fails and attachment throws an IllegalArgumentException reading "MainActivity must implement AlertDialogFragmentListener", although a perfectly good listener was named. If MainActivity does implement the interface, nothing fails, but the clicks go to the activity instead of the fragment, which is harder to notice. With the new order both variants resolve to OrdersFragment.

The second fault is the opposite case. With a parent that does not implement the interface and a target that does not either, the inner catch throws at once, even if setListener already provided a listener. The comment there admits as much. A target fragment can be set for other reasons, so an unsuitable one is no evidence that the supplied listener is wrong. For a parent HostFragment, a target PickerFragment, neither implementing, and a supplied listener, the present lines throw "PickerFragment must implement AlertDialogFragmentListener"; the new ones simply use the supplied listener.

The third fault comes from one field doing two jobs. mListener holds both what the caller passed to setListener and what onAttach worked out. Once the activity has been stored there, a later onAttach without a parent finds it non-null and skips the lookup. If the same instance is attached again, because it is retained or because it is shown a second time, a first attachment to one activity followed by a second to another leaves the clicks going to the first. I have not established whether the base class retains instances, so that route still has to be checked, but showing the same object again is enough to reach it.

So I separate the two meanings. mListener stays as the listener the caller supplied, and a new field, mActiveListener, holds the one chosen for the current attachment. The click handlers read the latter. Because onAttach assigns mActiveListener on every call and never writes mListener, nothing derived from an earlier host can pass for something the caller asked for.

I considered clearing mListener in an onDetach override instead. That would also drop a listener the caller really did supply, so a reattached dialog would lose it. It would also open a window in which a button message delivered late finds a null field. Reassigning on attach avoids both, at the cost of holding the previous host until the next attachment or until the fragment is released, which is no worse than today.

For the choice itself I prefer a small private method with early returns over patching the existing branches. A target lookup added to the else branch would duplicate the one in the catch, and the two could drift apart again. Using instanceof rather than casting and catching Exception also lets the four candidates read in the same order as the header, and a null parent or target simply fails the test without a separate guard.

One consequence deserves to be deliberate. Without a parent, a supplied listener currently beats the target, because the target is never looked at. Under the single order an implementing target comes first, as the header already says and as already happens when a non-implementing parent is present. A caller that sets both and has no parent will see its clicks move to the target. I think that combination is rare, and keeping two different orders would preserve exactly the inconsistency I want to remove.

Failure has to stay recognisable. The exception type and wording remain, and so does the choice of the class named: the activity when there is no parent, otherwise the target if there is one, otherwise the parent. The activity is still not consulted when a parent exists; accepting it there would turn a clear configuration error into clicks arriving somewhere unexpected. A repeat attachment to an unsuitable host now fails just as a first one does, where a leftover listener could previously hide the problem.

setListener needs care, since today a call after attachment replaces the listener the buttons use straight away. If it only wrote mListener, such a call would do nothing until the next attachment. It therefore writes both fields: before attachment the active value is overwritten by the lookup anyway, and afterwards it takes effect at once. The return value for chaining is untouched, so callers that build the dialog with newInstance and then show it need no change. FingerprintLogonFragment extends this class, but the listener fields are private, so it cannot be depending on them directly.

Tests should pin the order by giving each candidate its own recording listener and clicking both buttons. The cases that matter are a target without a parent, with an implementing and a non-implementing activity; an unsuitable parent and target with a supplied listener; one instance attached to two activities in turn; and setListener called while attached. A further case should check that an unsuitable parent with nothing else available still throws even when the activity implements the interface, with the parent's class name in the message.

@@ -3,10 +3,10 @@
  * reports button clicks, with the dialog id and the arguments bundle, to an
  * AlertDialogFragmentListener. newInstance writes every value into the arguments so they survive
  * recreation; onCreate reads them back into fields, and onCreateDialog builds the dialog from
- * those fields. onAttach chooses the listener. It prefers a parent fragment that implements the
- * interface, then the target fragment, then one already given through setListener. Without a
- * parent fragment, the host activity is used only when no listener was set. An optional dismiss
- * listener is notified after the base dismissal handling.
+ * those fields. Every onAttach chooses the listener anew. It prefers a parent fragment that
+ * implements the interface, then a target fragment that does, then the one given through
+ * setListener. The host activity is used only without a parent fragment and when none of these
+ * is available. An optional dismiss listener is notified after the base dismissal handling.
  */
 package com.dralatix.qmactivity;
 
@@ -26,49 +26,54 @@
 
     private DialogInterface.OnDismissListener mDismissListener;
 
+    // The listener given through setListener; never overwritten by onAttach.
     private AlertDialogFragmentListener mListener;
+    // The listener that receives the button clicks, chosen on each attachment.
+    private AlertDialogFragmentListener mActiveListener;
     private int mDialogId;
     private String mTitle, mMessage, mPositiveButton, mNegativeButton;
 
     @Override
     public void onAttach(Context activity) {
         super.onAttach(activity);
-        // A parent fragment that implements the interface replaces any listener passed to
-        // setListener, because the successful cast overwrites mListener.
-        if (getParentFragment() != null) {
-            Fragment frag = getParentFragment();
-            try {
-                mListener = (AlertDialogFragmentListener) frag;
-            } catch (Exception e) {
-                // If the parent does not implement the interface and there is no target fragment,
-                // mListener keeps its earlier value, which must have been set through setListener.
-                if (getTargetFragment() != null) {
-                    frag = getTargetFragment();
-                    try {
-                        mListener = (AlertDialogFragmentListener) frag;
-                    } catch (Exception e2) {
-                        // A target fragment that does not implement the interface fails attachment
-                        // even when setListener already supplied a listener.
-                        throw new IllegalArgumentException(frag.getClass().getSimpleName() + " must implement " + AlertDialogFragmentListener.class.getSimpleName());
-                    }
-                } else if (mListener == null) {
-                    throw new IllegalArgumentException(frag.getClass().getSimpleName() + " must implement " + AlertDialogFragmentListener.class.getSimpleName());
-                }
-            }
-        } else if (mListener == null) {
-            try {
-                mListener = (AlertDialogFragmentListener) activity;
-            } catch (Exception e) {
-                throw new IllegalArgumentException(activity.getClass().getSimpleName() + " must implement " + AlertDialogFragmentListener.class.getSimpleName());
-            }
+        // Assigned on every attachment, so a host from an earlier one is never kept.
+        mActiveListener = resolveListener(activity);
+    }
+
+    private AlertDialogFragmentListener resolveListener(Context activity) {
+        Fragment parent = getParentFragment();
+        if (parent instanceof AlertDialogFragmentListener) {
+            return (AlertDialogFragmentListener) parent;
         }
+        Fragment target = getTargetFragment();
+        if (target instanceof AlertDialogFragmentListener) {
+            return (AlertDialogFragmentListener) target;
+        }
+        if (mListener != null) {
+            return mListener;
+        }
+        // The activity is a candidate only when there is no parent fragment.
+        if (parent == null && activity instanceof AlertDialogFragmentListener) {
+            return (AlertDialogFragmentListener) activity;
+        }
+        Object candidate;
+        if (parent == null) {
+            candidate = activity;
+        } else if (target != null) {
+            candidate = target;
+        } else {
+            candidate = parent;
+        }
+        throw new IllegalArgumentException(candidate.getClass().getSimpleName() + " must implement " + AlertDialogFragmentListener.class.getSimpleName());
     }
     /**
-     * Returns this for chaining after newInstance; calling it before attachment lets onAttach keep
-     * this listener when no parent fragment takes over.
+     * Returns this for chaining after newInstance. On attachment this listener is used unless a
+     * parent or target fragment implements the interface; a call made while attached takes effect
+     * at once.
      */
     public QMAlertDialogFragment setListener(AlertDialogFragmentListener listener){
         mListener = listener;
+        mActiveListener = listener;
         return this;
     }
 
@@ -121,7 +126,7 @@
                 public void onClick(DialogInterface dialog, int which) {
                     // The whole arguments bundle is passed, so the listener receives the caller's
                     // extras together with the dialog keys.
-                    mListener.onPositiveButtonClicked(mDialogId, getArguments());
+                    mActiveListener.onPositiveButtonClicked(mDialogId, getArguments());
                 }
             });
 
@@ -130,7 +135,7 @@
             dialog.setNegativeButton(mNegativeButton, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    mListener.onNegativeButtonClicked(mDialogId, getArguments());
+                    mActiveListener.onNegativeButtonClicked(mDialogId, getArguments());
                 }
             });
         }
